Several waits in the store list and store detail tests can end on something left over from an earlier step. A dialog shown before the step under test counts as the one that step should open, and rows laid out before a location fix count as the reordered list. The area test never checks that only one store remains, and a dialog that never appears ends in a null pointer error instead of a readable failure. Each wait should end only on the result of its own step, and a missing result should fail as an ordinary assertion. The app's expected behaviour stays the same.

Three of these tests wait for one thing and then read another. The area test and the unknown-store test both wait for ShadowDialog.getLatestDialog() to be non-null, which only says that some dialog has been shown at some point. The location test waits for the adapter's first item to be Taichung Store and for the list to have at least one child, then reads the distance out of child 0. None of those conditions ties what is read to the step that should have produced it.

The unknown-store case is the clearest. The same test has already read another store's screen before it opens store 999, and nothing clears the latest dialog in between. Suppose that first screen had raised a dialog carrying the o2olocation_detail_api_error text. Under the present lines the wait is satisfied at once, the message matches, and the test passes even if store 999 shows nothing at all. With the dialog forgotten before store 999 is opened, the message read in that situation is an empty string, and assertEquals fails with the expected text beside it.

The opposite case is bad too. If no dialog ever appears, getLatestDialog() is null and the findViewById call on it throws a NullPointerException, which hides what was missing. The same happens if the latest dialog has no message view, because message is then null. I want a small helper that returns the latest dialog's message, or an empty string when there is no dialog or no message. The wait can then poll for the expected text itself, so a dialog without that text, such as a progress dialog that might come first, does not end it early.

In the area test I forget earlier dialogs just before the header is clicked and wait for an AlertDialog, since that is the type the next line casts to. An assertTrue on the same condition turns a missing dialog into a plain failure. The second gap there is the count. idleUntil probably returns without complaint when its time runs out, so the wait for one item proves nothing by itself. If the adapter still held three stores with Taipei East Store first, the present name check would pass. Asserting the count gives expected 1 but was 3 instead.

The location test has a layout race. An adapter can hold its new order before the RecyclerView has laid out again, and the old rows remain as children until it does. Take a moment when the adapter's first item is already Taichung Store while child 0 still shows Taipei Main Store. The present condition is true, because the child count is above zero, and the distance is read from the wrong row. Under the new condition the name in child 0 must also be Taichung Store, so polling goes on until the row itself has changed. I also assert that name, so that a stale row is reported as such rather than as a puzzling distance.

For the dialogs I considered remembering the earlier instance and waiting for a different one. That breaks if a screen keeps one dialog object and shows it again, which is legitimate. ShadowDialog.reset() avoids the question, because showing a dialog registers it as the latest whether or not the object is new. It is a public static method of the shadow class these tests already use, and it only clears the record of shown dialogs. It has to run before the click or the route, since the dialog may appear during either of them.

Making idleUntil itself throw on a timeout is the other obvious route. It would catch the missing dialog and the missing narrowing, but it would not help with a condition that is true too early, and it would replace value comparisons with a bare timeout. Stricter conditions followed by assertions on the same values cover both directions.

No existing expectation is loosened. The error text, the Taipei East Store name, the first adapter item and the 0.0 km distance are all still asserted with the same values. The row helper returns an empty string while the list has no children, so polling before the first layout is safe. What the tests newly pin down is that the header opens an AlertDialog, that the chosen area leaves exactly one store, and that the distance belongs to the Taichung Store row.

@@ -110,6 +110,23 @@
         // application's shadow rather than from an activity.
         route.run(app);
         return Robolectric.buildActivity(ContentFragmentHolderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The message of the dialog shown last, or an empty string while no dialog with a message is known. */
+    private static String dialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The text of a view in the first laid-out row, or an empty string while the list has no rows. */
+    private static String firstRowText(RecyclerView list, int id) {
+        if (list.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     private static String text(ContentFragmentHolderActivity screen, int id) {
@@ -172,13 +189,18 @@
         // The header is clicked only after all three stores are loaded, so the area choices are
         // built from a full list.
         idleUntil(() -> adapter.getItemCount() == 3);
+        // Any dialog shown while the list loaded is forgotten, so the wait ends only on one shown
+        // from the click on.
+        ShadowDialog.reset();
         screen.findViewById(R.id.o2o_newstore_list_header).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The choices: all stores, then each city's areas.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         // Picking an area narrows the adapter to its single store, while the adapter itself is the
         // same instance read above.
         idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Taipei East Store", adapter.getItems().get(0).getName());
     }
 
@@ -192,12 +214,14 @@
         // The phone number leads with its area code.
         assertEquals("(02)2345-0002", text(screen, R.id.o2o_store_detail_header_tel));
 
+        // Any dialog shown so far for store 802 is forgotten, so it cannot pass for the one below.
+        ShadowDialog.reset();
         // The server has no store 999. The screen answers with a dialog whose message is the
         // o2olocation_detail_api_error string.
         open(Navigator.createShopDetailRoute(999));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.o2olocation_detail_api_error), message.getText().toString());
+        String error = app.getString(R.string.o2olocation_detail_api_error);
+        idleUntil(() -> error.equals(dialogMessage()));
+        assertEquals(error, dialogMessage());
     }
 
     @Test
@@ -216,8 +240,12 @@
         // the top, and its distance is rounded to one decimal in km: a store within 50 m shows as
         // 0.0 km.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(taichung);
-        idleUntil(() -> "Taichung Store".equals(adapter.getItems().get(0).getName()) && list.getChildCount() > 0);
+        // The rows from before the fix stay until the next layout, so the wait also reads the name
+        // in the first row and not only the adapter's order.
+        idleUntil(() -> "Taichung Store".equals(adapter.getItems().get(0).getName())
+                && "Taichung Store".equals(firstRowText(list, R.id.o2o_location_item_name)));
         assertEquals("Taichung Store", adapter.getItems().get(0).getName());
-        assertEquals("0.0 km", ((TextView) list.getChildAt(0).findViewById(R.id.o2o_location_item_distance)).getText().toString());
+        assertEquals("Taichung Store", firstRowText(list, R.id.o2o_location_item_name));
+        assertEquals("0.0 km", firstRowText(list, R.id.o2o_location_item_distance));
     }
 }
